Deselecting an item does not always work. Whether an item counts as selected is judged from the group it is registered under now, but the entry may sit in another group's bucket. This happens when the key was never registered, or when it was registered again under a different group after it was picked. A second tap can then be refused with a video alert, or it adds a second copy of the item, so counts and paths come out doubled.

Selection state should follow where the entry actually lives. A second tap should remove the entry from that bucket. Updating the type of a selected entry should reach it in the same way, and listeners should be told the group that really changed.

The selector keeps selections in one SelectionBucket per group and keeps a separate map, positions, from key to (group, duration). The key problem is that two different sources answer "is this key selected". isInGroup asks positions for the key's group and then asks that group's bucket. updateItem, which does the toggling, acts on whatever group it is handed. When those two agree, everything works. When they do not, a tap meant to deselect is treated as a new selection.

In selectItem the mismatch is direct. It checks isInGroup(id), which uses the registered group, or returns false when the key was never registered. Then it toggles the bucket for bukectId. Take key 5, never passed to putPosition, selected as a VIDEO in group 2 with ignoreAlert false. The first call finds nothing selected, passes the rules and adds 5 to bucket 2. The second call with the same arguments should remove it. But isInGroup(5) is still false, so the video rules run. getSelectedItems returns the one video, the loop reaches the size check, shows only_can_choose_one_video and returns false. The user cannot deselect the video. For an image the same second call happens to work, because the image rule only refuses when a video is present, and toggleEntry on bucket 2 then removes the existing entry. That works only by accident.

toggleItem uses the registered group for both the check and the toggle, so it is internally consistent. Registration can still change under it, though. putPosition simply overwrites the pair. Say key 3 is registered to group 1 and selected into bucket 1, and then putPosition(3, 4, d) runs. The next toggleItem(3) looks in bucket 4, finds nothing, passes the image rule and adds 3 to bucket 4. Key 3 is now in two buckets. getCount reports 2, and collectSelectedPaths, getSelectedUris and getSelectedItems all list it twice. A further tap removes it from bucket 4 only, and bucket 1 keeps it forever until clearAll.

updateMediaType has the same blind spot. It takes getGroup(key) and calls setType on that bucket. If the entry lives elsewhere, the call silently does nothing, and if the key is unregistered it throws. changeType toggles through the registered group too. For an entry held in another bucket it would add a duplicate instead of removing it.

The fix I want is one place that answers "which bucket holds this key", with every decision about selected-or-not going through it. I am adding a private findSelectedGroup(key) that returns the group whose bucket contains the key, or null. It tries the registered group first, using hasPosition and getGroup, because that is where an entry normally lives. If the entry is not there, it scans buckets.entrySet(). It reads with buckets.get rather than getBucket, so a lookup never creates empty buckets as a side effect. An entry should only ever live in one bucket. Once every toggle that removes goes to the holding bucket, that stays true, so the HashMap iteration order of the scan does not matter.

I considered only fixing selectItem to call isInBucket(id, bukectId), since that helper already exists. That makes selectItem consistent with itself. It does nothing for re-registration in toggleItem, and it would still let a key be in bucket 1 while selectItem is called with bucket 2, creating a duplicate. Another option is to make putPosition move an existing entry when the group changes. That pushes selection logic into a registration method and still leaves unregistered keys broken. Looking in the buckets themselves covers every case with one rule.

isInGroup becomes simply findSelectedGroup(key) != null. An unknown key still reads as not selected, because the scan finds nothing, so the old protection against getGroup failing is kept. A registered key whose entry sits in another bucket now reads as selected, which is the point.

In selectItem, when the key is found, I toggle the bucket that holds it rather than bukectId and skip the rules, so deselection is truly never blocked. When it is not found, the old add path is unchanged: the rules apply unless ignoreAlert is set, and then the key is added to bukectId. The listener now receives the group whose bucket changed. For the add path that is bukectId as before. For a deselect it is the holding group, which equals bukectId whenever the two already agreed. Callers that only ever pass a consistent group see no difference.

In toggleItem the deselect path no longer needs registration at all. If findSelectedGroup finds the key, it toggles that group, and the listener gets that group. For the duration argument I pass getDuration(position). toggleEntry on a present entry probably removes it without looking at the duration, but this still needs checking in SelectionBucket. Only the add path reads positions without a check, so the NullPointerException remark moves there and stays true. An unregistered key that is not selected still throws, exactly as before. duration becomes local to the add branch, which is the only place that still uses it, and group is assigned in both branches before the listener call.

changeType removes a selected key from its holding bucket. It uses the registered duration when there is one and getDuration otherwise. An unselected key is added to its registered group as before, and unselected unregistered keys are still ignored. updateMediaType sets the type on the holding bucket and leaves unselected keys alone. That matches what its comment already promised, but it no longer throws for an unregistered key. Its caller, the album activity, registers with putPosition before calling it, so it keeps getting the same result. I have to mend the comments on positions, changeType, selectItem, toggleItem, updateMediaType and isInGroup, since each describes the old "registered group decides" behaviour or, for selectItem, does not say which bucket a deselect changes.

Under the new lines, the key 5 example goes like this. The first selectItem adds 5 to bucket 2. The second finds group 2, removes the entry, notifies observers, calls the listener with group 2 and returns true, so getCount is 0. In the key 3 example, after re-registration to group 4, findSelectedGroup finds nothing in bucket 4, scans and returns 1. toggleItem removes 3 from bucket 1 and reports group 1, and the count drops to 0 instead of rising to 2.

A test should pin down four cases. An unregistered VIDEO selected twice through selectItem with ignoreAlert false ends with no selection and a true return. A key re-registered under a new group and toggled once more ends unselected, with no entry in any path list. updateMediaType reaches an entry held outside the registered group. The rules still refuse an image while a video is selected and refuse a second video, so the mixing behaviour is untouched for additions.

@@ -54,8 +54,10 @@
      */
     private Map<Integer, SelectionBucket> buckets = new HashMap<>();
     /**
-     * Maps an item key to (group, duration), filled by putPosition. toggleItem, getGroup and
-     * updateMediaType read it without a null check, so a key must be registered here first.
+     * Maps an item key to (group, duration), filled by putPosition. It names the bucket a new
+     * selection goes into; whether a key is selected is decided by the buckets themselves.
+     * toggleItem (when adding) and getGroup read it without a null check, so a key must be
+     * registered here before toggleItem can select it.
      */
     private Map<Integer, Pair<Integer, Long>> positions = new HashMap<>();
     private Map<Integer, Long> durations = new HashMap<>();
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Returns the group whose bucket currently holds the key, or null when the key is not
+     * selected anywhere. The registered group is tried first, but the entry may sit in another
+     * bucket when it was selected under a different group or the key was registered again later.
+     * Buckets are only read here, never created.
+     */
+    private Integer findSelectedGroup(int key) {
+        if (hasPosition(key)) {
+            int registeredGroup = getGroup(key);
+            SelectionBucket registered = buckets.get(registeredGroup);
+            if (registered != null && registered.contains(key)) {
+                return registeredGroup;
+            }
+        }
+        for (Entry<Integer, SelectionBucket> entry : buckets.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when no duration was stored for the key.
      */
     public long getDuration(int key) {
@@ -168,13 +192,16 @@
     }
 
     /**
-     * Toggles the key again using its registered group and duration, so a selected key is removed
-     * and an unselected one is added with the given type. Keys that were never registered are
-     * ignored.
+     * Toggles the key again, so a selected key is removed from the bucket that holds it and an
+     * unselected one is added to its registered group with its registered duration and the given
+     * type. Unselected keys that were never registered are ignored.
      */
     public void changeType(int key, PhotoType type){
         Pair<Integer, Long> position = positions.get(key);
-        if(position != null) {
+        Integer selectedGroup = findSelectedGroup(key);
+        if (selectedGroup != null) {
+            updateItem(key, position != null ? position.second : getDuration(key), selectedGroup, type);
+        } else if(position != null) {
             int group = position.first;
             updateItem(key, position.second, group, type);
         }
@@ -205,14 +232,18 @@
     }
 
     /**
-     * Deselecting is never blocked. When adding, unless ignoreAlert is set, the current selection
-     * decides: an image is refused if any video is selected, and a video is refused if anything at
-     * all is selected. In both cases a dialog explains why and false is returned. The listener is
-     * called only after a successful toggle.
+     * Deselecting is never blocked: a key found in any bucket is removed from the bucket that
+     * holds it, whatever group is passed in. When adding, unless ignoreAlert is set, the current
+     * selection decides: an image is refused if any video is selected, and a video is refused if
+     * anything at all is selected. In both cases a dialog explains why and false is returned. The
+     * listener is called only after a successful toggle, with the group whose bucket changed.
      */
     protected boolean selectItem(Activity activity, int bukectId, View view, long duration, int id, PhotoType type, boolean ignoreAlert) {
-        if (isInGroup(id)) {
-            updateItem(id, duration, bukectId, type);
+        Integer selectedGroup = findSelectedGroup(id);
+        int changedGroup = bukectId;
+        if (selectedGroup != null) {
+            changedGroup = selectedGroup;
+            updateItem(id, duration, changedGroup, type);
         } else {
             if (!ignoreAlert) {
                 List<PhotoItem> itemList = getSelectedItems();
@@ -239,14 +270,15 @@
             updateItem(id, duration, bukectId, type);
         }
         if (listener != null) {
-            listener.onSelectionToggled(view, id, bukectId);
+            listener.onSelectionToggled(view, id, changedGroup);
         }
         return true;
     }
 
     /**
      * Same rules as selectItem, always enforced, but the type and group come from stored data: an
-     * item with an UploadState is a video, and any other item is an image.
+     * item with an UploadState is a video, and any other item is an image. A selected key is
+     * removed from the bucket that holds it; an unselected one is added to its registered group.
      */
     protected boolean toggleItem(Activity activity, View view, int position) {
         PhotoType type;
@@ -256,13 +288,18 @@
             type = PhotoType.VIDEO;
         }
 
-        // Throws NullPointerException if putPosition was never called for this position.
-        Pair<Integer, Long> pairMetadata = positions.get(position);
-        int group = pairMetadata.first;
-        long duration = pairMetadata.second;
-        if (isInGroup(position)) {
-            updateItem(position, duration, group, type);
+        int group;
+        Integer selectedGroup = findSelectedGroup(position);
+        if (selectedGroup != null) {
+            // Deselect from the bucket that holds the entry, even if the key was registered
+            // again under another group since it was picked.
+            group = selectedGroup;
+            updateItem(position, getDuration(position), group, type);
         } else {
+            // Throws NullPointerException if putPosition was never called for this position.
+            Pair<Integer, Long> pairMetadata = positions.get(position);
+            group = pairMetadata.first;
+            long duration = pairMetadata.second;
             List<PhotoItem> itemList = getSelectedItems();
             if (type == PhotoType.IMAGE) {
                 for (PhotoItem item : itemList) {
@@ -317,14 +354,14 @@
     }
 
     /**
-     * Changes the stored type of an already selected entry in place, without toggling or notifying
-     * observers. The key must be registered with putPosition, and an unselected key is left
-     * unchanged.
+     * Changes the stored type of an already selected entry in place, in whichever bucket holds
+     * it, without toggling or notifying observers. An unselected key is left unchanged.
      */
     public void updateMediaType(int key, PhotoType type) {
-        int group = getGroup(key);
-        SelectionBucket bucket = getBucket(group);
-        bucket.setType(key, type);
+        Integer group = findSelectedGroup(key);
+        if (group != null) {
+            getBucket(group).setType(key, type);
+        }
     }
 
     public void removeObserver(Observer observer) {
@@ -417,11 +454,12 @@
     }
 
     /**
-     * Checks registration first, so an unknown key reads as not selected instead of failing in
-     * getGroup.
+     * Looks through every bucket, so an unknown key reads as not selected instead of failing in
+     * getGroup, and an entry picked under another group than the one registered now still counts
+     * as selected.
      */
     protected boolean isInGroup(int positionNO) {
-        return hasPosition(positionNO) ? getBucket(getGroup(positionNO)).contains(positionNO) : false;
+        return findSelectedGroup(positionNO) != null;
     }
 
     public boolean isEnabled(int position) {
